After picking a date far in the past or future, getting back to today's sun position means scrolling the date picker back by hand, or leaving and reopening the screen. The date picker should offer a one-tap way to return to the current day. That choice should show the same loading and reload as a normal pick, and it should not be offered when the picker already shows today.

The date picker is built at today's date and then moved with updateDate to whatever date dateText holds, so it always opens on the day last shown. That is the right default for small adjustments. The dialog's only action, though, is confirming a date. If someone jumps to 21/06/2024 to compare solstice paths and then wants the present again, they have to scroll year, month and day back themselves. The only other way is to leave the screen, because onCreate is the one place that writes today's date into dateText.

The natural home for this is the picker itself. DatePickerDialog is an AlertDialog, and its positive and negative buttons are already taken, so the neutral slot is free. I will give it a "Today" button through setButton before the dialog is shown. I will not add a separate icon or a long press on calendarButton: both would be harder to discover and would need new layout work, while the picker is where the user is already thinking about dates. The click handler takes the current Calendar and calls onDateSet with year, 0-based month and day. That way the zero-padded dd/MM/yyyy text, the call to loadLocationData and the one-second loading animation all stay exactly as they are for an ordinary pick. I will not write dateText directly, because that would duplicate the formatting and could drift from the pattern that loadLocationData parses back. The DatePicker argument to onDateSet is unused there, but I pass datePickerDialog.getDatePicker() anyway so the call reads honestly.

A "Today" button that does nothing useful when the picker already sits on today would just trigger a pointless reload and the dim animation. After show, I compare previousCalendar, which is parsed from dateText, with calendar, which is now, by YEAR and DAY_OF_YEAR. If they match, the neutral button is disabled. getButton only returns a real view once the dialog has been shown, so the check must come after show(). The neutral button dismisses the dialog on its own, and no extra handling is needed.

Take an example where today is 5 March 2025 and dateText shows 21/06/2024. Today the user must scroll the picker forward to reach March 2025. With the new button, one tap calls onDateSet(…, 2025, 2, 5), so selectedMonth becomes 3, dateText becomes "05/03/2025", and loadLocationData reloads the fragment for that day. If dateText already reads "05/03/2025", the button opens disabled and nothing reloads.

Nothing else in the class needs to change. selectedDate is still set by parsing dateText inside loadLocationData, so other code that reads Sunpositionactivity.selectedDate sees today's date after the reload, just as after any pick. A test should pin down three things: after tapping the neutral button, dateText equals today's dd/MM/yyyy string; the button is disabled when the picker opens on today; and it is enabled after another date has been chosen.

@@ -466,7 +466,13 @@
                 previousCalendar.get(Calendar.MONTH),
                 previousCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // A neutral button returns to the current day in one tap; it must be set before show
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", this::onTodayClick);
         datePickerDialog.show();
+        // Nothing to jump to when the picker already opens on the current day
+        boolean showingToday = previousCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && previousCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!showingToday);
     }
 
     /**
@@ -535,6 +541,19 @@
     }
 
     /**
+     * Jumps straight back to the current day without scrolling the picker. It goes through
+     * onDateSet with a 0-based month, so the text, the reload and the loading animation match a
+     * normal pick.
+     */
+    private void onTodayClick(DialogInterface dialog, int which) {
+        final Calendar today = Calendar.getInstance();
+        onDateSet(datePickerDialog.getDatePicker(),
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Example: day 5 with monthOfYear 2 makes selectedMonth 3, and both are zero-padded, giving
      * text that starts "05/03/" followed by the year. This is the same dd/MM/yyyy form that
      * loadLocationData parses.
